During a workout, every time the screen goes off the workout lock screen page is opened or pulled to the front. There is no way to decline this short of ending the service, which also ends the background work. Some people want tracking to continue but prefer their normal lock screen.

Please let the user turn this page off and on again from the ongoing workout notification, with a button that says what it will do. It should be on whenever the service is created, the notification's title and text should stay as they are, and switching should not alert again.

The service ties two things together that a user may want separately. It keeps the workout alive through a foreground notification and a wake lock, and it also reacts to the screen going off by looking for the lock screen page among the app's tasks. In the receiver, the only condition before that lookup is that the action is ACTION_SCREEN_OFF. Nothing the user does can influence it, so keeping the first behaviour means accepting the second.

The ongoing notification is the natural home for the choice. It is present for as long as the service is in the foreground, and it is reachable when the app is not open. At present both branches that build it set a title, a text and a small icon and nothing more, so it informs but offers no control. A settings screen would also work, but it would spread a small option over other parts of the program and would need the user to leave the workout page to reach it.

For delivering the tap I see two routes. The existing receiver could take an extra action in its filter, but then a receiver that so far listens to system broadcasts would accept an app-defined one, and recent Android versions want such receivers to declare whether they are exported. A PendingIntent that starts this same service avoids that question. The service is already started with an Intent, so handling another start in onStartCommand fits how it is used, and no new component has to be declared.

I use two actions, one for on and one for off, instead of a single toggle. With a toggle, two quick taps on the same label would cancel each other and leave the user with the opposite of what the button said. With explicit actions, a repeated off is still off. The two intents also differ by action, so the system treats them as separate pending intents and one cannot overwrite the other.

The workout page starts the service with a plain Intent that carries only the class. Such a start has a null action, matches neither constant, and must leave the setting alone. A restart by the system can hand over a null Intent, so I read the action only when there is an Intent. I then return whatever the superclass returns, because the service relies on that default today and the restart behaviour is not part of this request.

Take the first example: the workout page starts the service and the screen goes off. Today the receiver logs the broadcast and goes on to fetch the app tasks. With the new lines lockPageEnabled is true from its initialiser, the new check does not return, and the same lookup follows. The one difference the user meets is a button reading 关闭锁屏页面 under the unchanged title and text.

Now the second example: the user taps that button and then the screen goes off. Today there is no button, so the lookup always runs. With the new lines onStartCommand receives ACTION_LOCK_PAGE_OFF, lockPageEnabled becomes false, and the notification is posted again with 开启锁屏页面. When ACTION_SCREEN_OFF arrives, the broadcast is still logged, but the receiver returns before it asks for any tasks. An existing page is therefore not moved forward and no new one is started. Tapping the new label sends ACTION_LOCK_PAGE_ON and restores the first case.

The notification has to be built more than once now, which createNotificationChannel is not shaped for, since it creates the channel and assigns the field in one go. I split it: that method only registers the channel, and buildNotification returns a finished notification for the current setting. The two branches repeat the same title, text and icon, so I keep the version check only around choosing the Builder constructor and set the shared parts once. onCreate then calls both before startForeground, and the comment there has to describe the new order.

For refreshing I post through NotificationManager with the same NOTIFICATION_ID instead of calling startForeground again. The service is already in the foreground at that point, and a second startForeground from the background may run into stricter checks on newer Android versions for location work. Posting under the same id simply replaces what is shown. The channel has default importance, so a replacement could make a sound; setOnlyAlertOnce keeps the switch quiet while the first appearance still alerts as before.

On the pending intent, newer Android versions demand an explicit mutability flag when the app targets them. Nothing needs to fill in this intent later, so immutable is right, and I add that flag only from API 23, where it exists, in the same style as the version check the file already has. The setting itself needs no synchronisation, because the receiver, registered without a handler of its own, and onStartCommand both run on the main thread.

I keep the choice in a plain field and do not save it. Each newly created service begins with the page on, which matches what people get today, and nobody is left wondering weeks later why the page no longer appears. The cost is that if the system kills the process and recreates the service mid-workout, the choice falls back to on. There is also a very narrow window in which a tap lands just as the service ends and starts it afresh; I accept that, as the button belongs to a notification tied to the running service.

A test should pin down four things. After a plain start, a screen-off still leads to the lock screen page. After a start with the off action, a screen-off leads to neither a moved task nor a started activity, and the notification offers the opposite label. A following on action brings the page back. Finally, a plain start or a null Intent arriving while the page is off must not switch it on again. It is also worth sending the off action twice, to show that repetition does not flip the setting.

@@ -3,7 +3,9 @@
  * the notification, puts the service in the foreground, listens for screen broadcasts and takes a
  * partial wake lock, and onDestroy undoes each of these. When the screen turns off, the receiver
  * brings an existing WorkoutsLockScreenActivity task to the front, or starts that activity if no
- * such task is found. onBind returns null, so the service can only be started and not bound.
+ * such task is found. A button in the notification turns this lock screen page off and on again;
+ * its taps arrive in onStartCommand. onBind returns null, so the service can only be started and
+ * not bound.
  */
 package com.prisavan.module_interaction.ui.page.workouts;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,11 +38,21 @@
     private static final String CHANNEL_NAME = "Location Service Channel";
     private static final int NOTIFICATION_ID = 123;
 
+    // Sent by the notification button. There is one action per state instead of a single toggle, so
+    // that a repeated tap on the same label cannot undo itself.
+    private static final String ACTION_LOCK_PAGE_ON = "LocationService.action.LOCK_PAGE_ON";
+    private static final String ACTION_LOCK_PAGE_OFF = "LocationService.action.LOCK_PAGE_OFF";
+
+    // Whether screen-off brings up the lock screen page. Every new service starts with it on.
+    private boolean lockPageEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must run before startForeground, because it is the step that assigns notification.
+        // Both steps must run before startForeground: the channel has to exist, and the
+        // notification has to be built.
         createNotificationChannel();
+        notification = buildNotification();
 
         // 启动前台服务
         startForeground(NOTIFICATION_ID, notification);
@@ -51,6 +64,10 @@
                 // registered in the filter below, but they pass through this check without effect.
                 if (intent.getAction() == Intent.ACTION_SCREEN_OFF) {
                     DeviceLogger.info("收到锁屏广播");
+                    // The user has turned the page off, so the normal lock screen is left alone.
+                    if (!lockPageEnabled) {
+                        return;
+                    }
                     ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
                     for (ActivityManager.AppTask appTask : appTasks) {
@@ -87,6 +104,27 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start has no action, and a restart by the system can deliver a null intent.
+        // Both leave the setting as it is.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_LOCK_PAGE_ON.equals(action)) {
+            setLockPageEnabled(true);
+        } else if (ACTION_LOCK_PAGE_OFF.equals(action)) {
+            setLockPageEnabled(false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setLockPageEnabled(boolean enabled) {
+        lockPageEnabled = enabled;
+        // Posting under the same id replaces the notification, so the button shows the new state.
+        notification = buildNotification();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消前台服务
@@ -118,17 +156,35 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("正在后台定位")
-                    .setContentText("您的运动数据将会被持续更新")
-                    .setSmallIcon(R.mipmap.main_notification_small_icon)
-                    .build();
-        } else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle("正在后台定位")
-                    .setContentText("您的运动数据将会被持续更新")
-                    .setSmallIcon(R.mipmap.main_notification_small_icon)
-                    .build();
         }
     }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // The button names what a tap will do, which is the opposite of the current state.
+        String buttonText = lockPageEnabled ? "关闭锁屏页面" : "开启锁屏页面";
+        return builder
+                .setContentTitle("正在后台定位")
+                .setContentText("您的运动数据将会被持续更新")
+                .setSmallIcon(R.mipmap.main_notification_small_icon)
+                .setOnlyAlertOnce(true)
+                .addAction(R.mipmap.main_notification_small_icon, buttonText, createLockPageIntent())
+                .build();
+    }
+
+    private PendingIntent createLockPageIntent() {
+        Intent intent = new Intent(this, LocationService.class);
+        intent.setAction(lockPageEnabled ? ACTION_LOCK_PAGE_OFF : ACTION_LOCK_PAGE_ON);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag only exists from API 23 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
